The year wheel handles changes to its range unevenly. Changing the start year keeps the year on screen, but changing the end year only rebuilds the list. If the range shrinks past the shown year, the wheel can be left pointing at a position the list no longer has. A year outside the range, whether it is the shown year or one passed in to select, also turns into an invalid position. Callers also cannot set both ends in one step.

Wanted:
- Any range change keeps the shown year, or moves to the nearest end when that year falls outside.
- Selecting a year is kept inside the range.
- There is a single call that sets both ends.

The picker builds its own list of labels from yearStart to yearEnd, each with the 年 suffix, and a year's position is simply year - yearStart. updateSelectedPosition turns selectedYear into that offset and hands it to setSelectedItemPosition. Nothing on the way checks that the offset lies between 0 and the last index. Everything rests on selectedYear already being inside the range.

setYearStart reads the shown year with getCurrentYear before rebuilding, then moves back to it. That works only while the shown year is still in the new range. Say the range is 2020 to 2025 and 2022 is showing, then setYearStart(2024) is called. selectedYear stays 2022 and the position becomes -2. setYearEnd is weaker still: its own comment says the position is not recomputed. From 2020 to 2025 with 2023 showing, setYearEnd(2021) leaves a two-item list and a selection index of 3. setSelectedYear has the same hole, because any year outside the range becomes an out-of-range offset.

One fix suggests itself: bolt a recompute onto setYearEnd the way setYearStart does it. But then two copies of the read-rebuild-reselect sequence sit side by side, and neither handles a shown year that falls out of range. I'd rather have one private routine that both setters use. It reads the shown year, stores the new bounds, calls populateYears, pulls the remembered year into range and calls updateSelectedPosition. A small clamp helper handles the pulling into range with Math.max and Math.min against the current bounds. setSelectedYear runs through that same helper, so every path into selectedYear respects the range.

The new public setYearRange(start, end) serves callers who move both ends, such as a report that spans a fixed window. Doing that with the two setters rebuilds the list twice. The shown year may also be clamped against a half-updated range in between. For instance, moving from 2020–2025 to 2010–2015 through setYearStart then setYearEnd works, but the other order briefly has 2020–2015. Since the name is something callers must use, it is worth naming in the task. setYearRange rejects a start after the end with an IllegalArgumentException, because such a range gives an empty list. The existing single-end setters keep accepting whatever they accepted before and do not start throwing. That keeps the change compatible for current callers.

The order inside the routine matters. getCurrentYear parses the label at getCurrentItemPosition, so it has to run against the old list, before populateYears replaces it. After the rebuild the label at the same position may belong to a different year. There is one awkward case: an earlier call left an empty list, so reading a label would fail. setYearStart already had that hazard, but setYearEnd never read the list, so it did not. To avoid adding a new failure, the routine falls back to the stored selectedYear when getData() is empty.

Worked through with the new lines: range 2020–2025 showing 2023, then setYearEnd(2021). The shown year 2023 is read first, the list becomes 2020年 and 2021年, the clamp gives 2021, and the position is 1. The range 2020–2025 showing 2022, then setYearStart(2024), clamps to 2024 at position 0. Where nothing falls out of range, the result is the same as today. For example, with 2020–2025 showing 2023, setYearStart(2021) still lands on 2023 at position 2.

setSelectedYear(2019) on a 2020–2025 picker now selects 2020 rather than asking for position -1. An in-range call such as setSelectedYear(2024) still gives position 4, as the comment in updateSelectedPosition describes. The constructor is untouched: it builds the list from 2020 to the current year and selects the current year, which is always in range. So a freshly built picker still reports the current year from both getCurrentYear and getSelectedYear.

The public fields yearStart and yearEnd stay as they are, and so do the getters. populateYears and updateSelectedPosition keep their signatures and behaviour. The setData override that throws is not involved. The class comment at the top says only the start year keeps the shown year, so it needs to say that any change of bounds does, and that a year outside the range moves to the nearest end. The comment inside setYearEnd becomes false and goes away with that method's old body.

A test should pin down these cases. Shrinking the end past the shown year selects the new end. Raising the start past the shown year selects the new start. A range change that contains the shown year keeps it, checked through both getCurrentYear and getSelectedYear so that label and offset agree. setYearRange with start after end throws. setSelectedYear below and above the range lands on the bounds. The existing test that builds the picker and expects the current year must still pass.

I am not leaning on whatever bounds checking the base wheel picker may do inside setSelectedItemPosition. It probably clamps, but getSelectedYear computes yearStart plus the position, and selectedYear is kept as a field here. So keeping the value in range on this side is what makes those two agree with the visible label.

@@ -1,8 +1,9 @@
 /*
  * A wheel picker that lists the years from yearStart to yearEnd, each labeled with a 年 suffix. The
  * list is built internally, and the public setData is blocked. A year sits at position year -
- * yearStart. Changing the start year keeps the shown year by reading it before the list is rebuilt
- * and then moving back to it.
+ * yearStart. Changing the start year, the end year or both keeps the shown year by reading it before
+ * the list is rebuilt and then moving back to it. A year that falls outside the range moves to the
+ * nearest end, and the same applies to a year passed to setSelectedYear.
  */
 package com.report.view.monthpicker;
 
@@ -75,20 +76,42 @@
     }
 
     public void setSelectedYear(int year) {
-        selectedYear = year;
+        // Years outside yearStart..yearEnd would give a position outside the list.
+        selectedYear = clampYear(year);
         updateSelectedPosition();
     }
 
     public void setYearEnd(int yearEnd) {
-        // Only the list is rebuilt here; the selected position is not recomputed.
-        this.yearEnd = yearEnd;
-        this.populateYears();
+        applyRange(yearStart, yearEnd);
     }
 
     public void setYearStart(int yearStart) {
+        applyRange(yearStart, yearEnd);
+    }
+
+    /**
+     * Sets both ends at once so the list is rebuilt only once. The shown year stays selected if it
+     * is still in range, otherwise the nearest end is selected. For example, going from 2020-2025
+     * with 2023 shown to 2020-2021 selects 2021.
+     */
+    public void setYearRange(int yearStart, int yearEnd) {
+        if (yearStart > yearEnd) {
+            throw new IllegalArgumentException("yearStart " + yearStart + " is after yearEnd " + yearEnd);
+        }
+        applyRange(yearStart, yearEnd);
+    }
+
+    private void applyRange(int yearStart, int yearEnd) {
+        // Read the shown year before the list is rebuilt, since the label lookup uses the old list.
+        int shownYear = getData().isEmpty() ? selectedYear : getCurrentYear();
         this.yearStart = yearStart;
-        selectedYear = getCurrentYear();
+        this.yearEnd = yearEnd;
         this.populateYears();
+        selectedYear = clampYear(shownYear);
         this.updateSelectedPosition();
     }
+
+    private int clampYear(int year) {
+        return Math.max(yearStart, Math.min(yearEnd, year));
+    }
 }
